The payment information screen presents itself as a summary of the reservation, but it shows only the selected plan and the total, payment method and invoice rows. Brand, store, address, phone, date and time, party size, table, plan name and dining level never appear. They are assembled only inside the payment request, and the user pays or defers without seeing them. The screen should list these reservation details as read-only rows before the total. It should show exactly the rows and values the request's display meta carries, in the same order. The request itself must stay unchanged.

Today the screen builds its form once in onCreate through initForm. The form has a plan header with one PlanItem, then an info header followed by three display-only EditTextItems: total, payment method and invoice type. A tip and spacing rows come last. All the other reservation facts are read from TempRsvn only later, inside submitPayment. There they go into a KeyValueBean list labelled with the rsvnresult_* strings: brand title, store name, address, phone, the merged date and time, the people count, table name, plan name and, when its title is non-empty, the dining level. That list becomes the request's meta and is also stored back into TempRsvn. So the app already knows exactly what the reservation summary should say, but only the server and later screens ever see it. The user presses "later" or "pay" without a chance to check that store or date.

The cause is structural. The summary rows exist only as about forty lines of hand-written KeyValueBean blocks in the middle of request building. Each block takes a localized label, already resolved to a String, and a value. initForm cannot reuse them. The labels are resolved with getString before the form would need them, and EditTextItem.setTitleText is only ever called here with a string resource id. Copying the same nine reads of TempRsvn into initForm would fix the screen, but the two copies could drift apart, and what the user checks would no longer be guaranteed to match what is sent.

So I want one source for the reservation detail rows, used by both the form and the request. I describe each row as a label resource id plus a display value. A small private nested class holding an int titleRes and a String value is enough. The form can pass titleRes straight to setTitleText, just as the total row passes R.string.rsvnpayinfo_total. The request resolves it with getString(row.titleRes) when it converts the row into a KeyValueBean. One method builds the list from TempRsvn. It keeps the current order and the current conditional rule for the dining row, which is added only when getSelectLevel().getRvpl_title() is non-empty.

I leave the amount row out of the shared list. On screen the total row already shows the amount through rsvnpayinfo_dollar, and a second amount row built from rsvnresult_dollarunit would repeat it. In the request the amount row stays where it is, right after the detail rows, so the display meta keeps its order. The payment method and card number rows stay wallet-only and request-only. On the screen no card has been chosen yet, and the card number is read from TSWalletReflectHelper only at submission time.

On the request side, the shared rows are mapped into KeyValueBeans with a small factory that creates the bean, sets key and value, and returns it. The amount and card rows use the same factory. This also removes the risk the old comment warned about, where a reused KeyValueBean variable, if not re-created, overwrites an entry already in the list. The extraMetaList section still uses the keyValueBean variable with fixed literal keys. I leave it as it is, since it is not part of what the screen shows. It now needs its own declaration, because the declaration used to sit in the block that builds the display list.

Here is the resulting display meta for a pay-later submission with a non-empty level title. The rows are brand, store, address, phone, date, qty, table, plans, dining and dollar, which is ten entries, the same as today. With an empty level title there are nine, again the same as today. On the wallet path, payment and card number follow as the eleventh and twelfth entries, as before. Keys are still getString of the same rsvnresult_* resources and values come from the same TempRsvn getters. bean.setMeta and TempRsvn.getInstance().setMeta therefore receive equal lists. Nothing a server or the result page reads changes.

On the screen, the same reservation with a non-empty level title shows the plan section as before. Then comes the info header, followed by nine read-only rows in that order, each followed by a SpaceItem of the common_margin_size_10 height. Then come total, payment method, invoice and the tip with their existing spacing. With an empty level title there are eight detail rows. The detail rows come from memberFormKitHelper.getDefaultSettingEditTextItem with the same corner background and InputType.TYPE_NULL as the existing info rows, so they look and behave like them and open no keyboard.

I place the detail rows between the info header and the total. They then read as the first part of the information section and need no new header string. This matters because this change covers only this class, and I do not want to invent a resource. The existing comments about gap sizes stay true: the 16 gap still separates the plan section, the 10 gap spaces rows inside the info section, and each row is still followed by its own SpaceItem.

One behavioural edge needs care. TempRsvn's brand, store, date, time, slot and level were previously dereferenced only when a button led to submitPayment. Now they are dereferenced in onCreate as well. The class comment already requires earlier screens to fill all of these, and submitPayment would fail on the same nulls anyway. The practical difference is that a missing selection now fails when the screen opens rather than when the user taps a button. I update the header comment to say the values are read both when the form is built and when the request is sent, and to describe the new form order.

Another edge is a null or empty value, such as a store with no phone. In the request nothing changes, because setValue receives the same value as before. On screen the value goes to setInputString, which probably shows an empty field for an empty string. A null phone still has to be checked against EditTextItem's handling, since every existing caller here passes non-null strings. I keep the row rather than filtering it, because filtering would make the screen disagree with the request.

The values on screen are read once in onCreate. The request re-reads TempRsvn when submitPayment runs, after "later" is pressed or the card page returns. Nothing on this screen changes TempRsvn between those moments, so both show the same values. Rebuilding the rows at submission time also keeps the request's behaviour of reading state at the moment of sending.

There are no new imports. List, ArrayList, TextUtils, DateUtils, KeyValueBean, InputType and EditTextItem are all already imported. The new nested class and methods are private, so the generated view binding, which calls only btn_later and btn_pay, is unaffected.

A test should pin down two things. First, with a non-empty level title, the form holds nine detail rows between the info header and the total, in the order brand, store, address, phone, date, qty, table, plans, dining; with an empty title there are eight. Second, the display meta passed to PaymentHelper equals, key for key and value for value in the same order, the list the old code produced for both paths: ten or nine entries for pay-later, plus the payment and card number entries on the wallet path. The external meta stays identical as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the reservation being booked and sends its payment request. Every
  * value comes from the TempRsvn singleton, which earlier screens must have filled: the selected
- * plan, brand, store, date, time, slot and level are read without null checks. The form is built
- * once in onCreate. Both buttons end in submitPayment: "later" calls it at once with false, while
+ * plan, brand, store, date, time, slot and level are read without null checks, both when the form
+ * is built once in onCreate and again when the request is sent. The form lists the plan, then the
+ * reservation details the request sends as its display meta, then the total, payment method and
+ * invoice type. Both buttons end in submitPayment: "later" calls it at once with false, while
  * "pay" opens the wallet card page, and submitPayment(true) runs only when onActivityResult then
  * sees request code 100 with result code 110. submitPayment packs the booking into
  * PaymentInitBody.Params and hands it to PaymentHelper, whose listener drives the progress dialog
@@ -61,6 +63,21 @@
     private FormAdapter formAdapter = new FormAdapter();
 
     /**
+     * One line of the reservation details: a label resource and the value shown next to it. The
+     * form shows it as a read-only row, and the payment request turns it into a display meta entry
+     * with the label resolved through getString.
+     */
+    private static final class SummaryRow {
+        final int titleRes;
+        final String value;
+
+        SummaryRow(int titleRes, String value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
+    /**
      * Defers payment by submitting at once with paymentByWallet false, so no card rows are added
      * to either meta list and a success leads home rather than to the result page.
      */
@@ -115,6 +132,18 @@
         planItem.setPrice(TempRsvn.getInstance().getSelectPlans().getprice(mContext));
 
         HeaderFooterItem infoHeader = memberFormKitHelper.getHeaderOrFooter(getString(R.string.rsvnpayinfo_h_info));
+
+        // The reservation details come from the same rows the payment request sends as its display
+        // meta, so the screen and the request list the same values in the same order. The amount
+        // is left to the total row below, and the card rows exist only once a card is chosen.
+        List<EditTextItem> detailItems = new ArrayList<>();
+        for (SummaryRow row : buildSummaryRows()) {
+            EditTextItem detailItem = memberFormKitHelper.getDefaultSettingEditTextItem(R.drawable.bg_formkit_corner)
+                    .setTitleText(row.titleRes)
+                    .setInputString(row.value)
+                    .setInputType(InputType.TYPE_NULL);
+            detailItems.add(detailItem);
+        }
 
         // The amount is turned into a string and placed into the rsvnpayinfo_dollar resource, so
         // an amount of 1200 becomes "1200" inside that template.
@@ -161,6 +190,13 @@
         formAdapter.addItem(planSpace);
 
         formAdapter.addItem(infoHeader);
+        // The detail rows open the info section, each with the small gap after it.
+        for (EditTextItem detailItem : detailItems) {
+            formAdapter.addItem(detailItem);
+            SpaceItem detailSpace = new SpaceItem(mContext);
+            detailSpace.setHeight(dividerAtSmallRight);
+            formAdapter.addItem(detailSpace);
+        }
         formAdapter.addItem(totalItem);
         //Item分隔線
         SpaceItem totalSpace = new SpaceItem(mContext);
@@ -185,6 +221,42 @@
 
     private void initTitle() {
         setNavTitleText(R.string.rsvnpayinfo_title);
+    }
+
+    /**
+     * Builds the reservation detail rows from TempRsvn in their fixed order: brand, store,
+     * address, phone, date and time, party size, table, plan and, when its title is non-empty,
+     * the dining level. getSelectLevel is still dereferenced, so it must not be null.
+     */
+    private List<SummaryRow> buildSummaryRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        rows.add(new SummaryRow(R.string.rsvnresult_brand, TempRsvn.getInstance().getSelectBrand().getTitle()));
+        rows.add(new SummaryRow(R.string.rsvnresult_store, TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreName()));
+        rows.add(new SummaryRow(R.string.rsvnresult_address, TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreAddress()));
+        rows.add(new SummaryRow(R.string.rsvnresult_phone, TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreTel()));
+        // DateUtils.formatDateTime merges the selected date and time into one value.
+        rows.add(new SummaryRow(R.string.rsvnresult_date, DateUtils.formatDateTime(
+                TempRsvn.getInstance().getSelectDate(),
+                TempRsvn.getInstance().getSelectTime()
+        )));
+        // The adult and child counts fill the two placeholders of rsvnresult_people, adult first.
+        rows.add(new SummaryRow(R.string.rsvnresult_qty, getString(R.string.rsvnresult_people, TempRsvn.getInstance().getSelectAdult(), TempRsvn.getInstance().getSelectChild())));
+        rows.add(new SummaryRow(R.string.rsvnresult_table, TempRsvn.getInstance().getSelectRsvnslot().getRvtb_name()));
+        rows.add(new SummaryRow(R.string.rsvnresult_plans, TempRsvn.getInstance().getSelectPlans().getRvpg_name()));
+        if (!TextUtils.isEmpty(TempRsvn.getInstance().getSelectLevel().getRvpl_title())) {
+            rows.add(new SummaryRow(R.string.rsvnresult_dining, TempRsvn.getInstance().getSelectLevel().getRvpl_title()));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates one filled meta entry, so every row is a new instance.
+     */
+    private KeyValueBean newKeyValueBean(String key, String value) {
+        KeyValueBean keyValueBean = new KeyValueBean();
+        keyValueBean.setKey(key);
+        keyValueBean.setValue(value);
+        return keyValueBean;
     }
 
     /**
@@ -225,82 +297,22 @@
         bean.setRedeem_start_datetime(start);
         bean.setRedeem_end_datetime(end);
 
-        // Each row pairs a localized label with a display value, in a fixed order. The single
-        // KeyValueBean variable is reused, so each row needs a new instance before it is filled;
-        // otherwise the setters would overwrite an entry already in the list.
+        // Each row pairs a localized label with a display value, in a fixed order. The detail rows
+        // are the same ones the form shows, read again from TempRsvn at this moment; the amount
+        // row follows them.
         List<KeyValueBean> metaList = new ArrayList<>();
-        KeyValueBean keyValueBean;
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_brand));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectBrand().getTitle());
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_store));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreName());
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_address));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreAddress());
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_phone));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectStore().getStoreListData().getStoreTel());
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_date));
-        // DateUtils.formatDateTime merges the selected date and time into one value.
-        keyValueBean.setValue(DateUtils.formatDateTime(
-                TempRsvn.getInstance().getSelectDate(),
-                TempRsvn.getInstance().getSelectTime()
-        ));
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_qty));
-        // The adult and child counts fill the two placeholders of rsvnresult_people, adult first.
-        keyValueBean.setValue(getString(R.string.rsvnresult_people, TempRsvn.getInstance().getSelectAdult(), TempRsvn.getInstance().getSelectChild()));
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_table));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectRsvnslot().getRvtb_name());
-        metaList.add(keyValueBean);
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_plans));
-        keyValueBean.setValue(TempRsvn.getInstance().getSelectPlans().getRvpg_name());
-        metaList.add(keyValueBean);
-
-        // The dining-level row is added only when the level title is non-empty; getSelectLevel is
-        // still dereferenced, so it must not be null.
-        if (!TextUtils.isEmpty(TempRsvn.getInstance().getSelectLevel().getRvpl_title())) {
-            keyValueBean = new KeyValueBean();
-            keyValueBean.setKey(getString(R.string.rsvnresult_dining));
-            keyValueBean.setValue(TempRsvn.getInstance().getSelectLevel().getRvpl_title());
-            metaList.add(keyValueBean);
-        }
-
-        keyValueBean = new KeyValueBean();
-        keyValueBean.setKey(getString(R.string.rsvnresult_dollar));
-        keyValueBean.setValue(getString(R.string.rsvnresult_dollarunit, String.valueOf(TempRsvn.getInstance().getSelectPlans().getRvpg_amt())));
-        metaList.add(keyValueBean);
+        for (SummaryRow row : buildSummaryRows()) {
+            metaList.add(newKeyValueBean(getString(row.titleRes), row.value));
+        }
+
+        metaList.add(newKeyValueBean(getString(R.string.rsvnresult_dollar),
+                getString(R.string.rsvnresult_dollarunit, String.valueOf(TempRsvn.getInstance().getSelectPlans().getRvpg_amt()))));
 
         // Card rows appear only on the wallet path, and the card number is read from the wallet
         // helper at this moment.
         if (paymentByWallet) {
-            keyValueBean = new KeyValueBean();
-            keyValueBean.setKey(getString(R.string.rsvnresult_payment));
-            keyValueBean.setValue(getString(R.string.rsvnpayinfo_wallet));
-            metaList.add(keyValueBean);
-
-            keyValueBean = new KeyValueBean();
-            keyValueBean.setKey(getString(R.string.rsvnresult_cardno));
-            keyValueBean.setValue(TSWalletReflectHelper.getInstance().getCardNumber());
-            metaList.add(keyValueBean);
+            metaList.add(newKeyValueBean(getString(R.string.rsvnresult_payment), getString(R.string.rsvnpayinfo_wallet)));
+            metaList.add(newKeyValueBean(getString(R.string.rsvnresult_cardno), TSWalletReflectHelper.getInstance().getCardNumber()));
         }
 
         bean.setMeta(metaList);
@@ -312,6 +324,9 @@
         // Unlike the display list, these rows use fixed literal keys, so they do not change with
         // the app's language; their values are raw ids, codes and amounts taken from TempRsvn.
         List<KeyValueBean> extraMetaList = new ArrayList<>();
+        // The single KeyValueBean variable is reused, so each row needs a new instance before it is
+        // filled; otherwise the setters would overwrite an entry already in the list.
+        KeyValueBean keyValueBean;
 
         keyValueBean = new KeyValueBean();
         keyValueBean.setKey("brnd_id");
